The delete transaction servlet acts as soon as it gets an id. It offers no way to see what a request would remove: the files, the directory and the task record go at once, and a subdirectory that still has contents stops the run partway. Please let a request carrying a "preview" parameter show the directory, its entries with type and size, and any entries likely to stop the deletion, while deleting nothing. Any value except "false" should count as a preview, so that a mistyped value never deletes. Requests without the parameter must behave as they do now.

The servlet has one mode. It takes the id from "tid", checks that it names an entry directly under STI/trans, deletes each listed file, removes the directory and destroys the task with that id. The header comment describes that chain, and each step runs only if the one before it succeeded. Nothing in it lets a person look first, and the success page names only the directory, so someone who has only an id does not learn from a completed deletion what was stored under it.

That matters more because the deletion can end halfway. The comment above the listing says that list returns only direct entries and that a subdirectory with contents fails to delete and stops the loop. Whatever the loop handled before that subdirectory has already been removed. The condition can be recognised beforehand by looking at the entries, but today the first sign of it is an error page after part of the damage is done.

So I want a read-only mode on the same servlet, chosen by a request parameter called "preview". It belongs here and not in a separate servlet, because the id check, the path building and the listing are exactly what a preview needs. A second class would repeat them and could drift away from what the deletion really does.

Making the deletion recursive is another answer the code suggests, since it would remove the obstacle itself. I leave that alone. It widens what an irreversible request destroys, while the need here is to know what will happen. Checking for obstacles before every deletion and refusing to start is also possible, but it changes the outcome for present callers, who should notice nothing.

The branch point is right after f.list(). By then the id has passed the check and f is known to be a directory, so a preview with a bad or missing id gets the same error as a deletion would. It also comes before the counter and the deleted flag are set up, so no deleting statement lies on the preview path. The branch returns straight after showing the page, in the same way as callers of doError do.

How the parameter is read deserves care. Accepting only "true" would be the obvious test, but then preview=yes or preview=1 would fall through to a real deletion, the worst possible reading of what the user typed. I treat any value as a preview except "false", ignoring case and surrounding blanks. A bare "preview" arrives as an empty string and also counts. Only an absent parameter or an explicit "false" lets the deletion proceed.

Take an id t1 whose directory holds trans.xml of 812 bytes and a subdirectory old with one file in it, and a request with tid=t1 and preview=true. Under the present lines only "tid" is read there, so the request is an ordinary deletion. If the listing gives trans.xml first, that file is deleted, old then fails, and the user gets an error page with the definition already lost.

With the new lines the same request gives a page headed "Preview - nothing has been deleted." It has a row for trans.xml as a file of 812 bytes and a row for old as a directory with a dash for its size, marked as likely to stop the deletion. Below the table it reports 2 entries and 812 bytes in files, and warns that 1 entry is a directory that is not empty or cannot be read. Both entries are still on disk afterwards. A request with only tid=t1 has preview false and goes on to the loop as before.

An entry counts as an obstacle when it is a directory whose own listing is non-empty or comes back null. Null means the contents could not be read, so I cannot promise that removal works, and a cautious mark is better than silence. An empty subdirectory is not marked, because a plain delete can remove it. The wording stays at "probably": a symbolic link to a full directory looks like a directory here, although deleting the link itself may well succeed, and file permissions can make an ordinary file fail too.

The listing of the transaction directory can itself be null if reading it fails. The preview answers that through doError, saying that the directory could not be listed. I keep this check inside the preview and do not alter the deletion for that case, as it is a separate matter. An empty directory is legitimate, and the page says so plainly in place of an empty table.

The rows keep the order in which list returned the names. Sorting would read a little better, but the loop works through the same kind of array, so the unsorted order is the closest hint of what would go before an obstacle. File.list promises no particular order, so it is only a hint. File names and the directory go through a small escape helper, since a name with an ampersand or an angle bracket would otherwise garble the table.

The page also mentions the transaction recording, because a deletion destroys it as well and a list of files alone would understate the effect. I only state this and do not load the task to show details. Whether constructing the task object for an id has side effects would still have to be checked, and a preview must not risk any.

The preview reads docPath, which is shared on the instance, so it has to run inside the synchronized block like everything else. The call sits there, and the method comment says why. The comments that describe the servlet as always deleting need to change too: the header, the class description and the postcondition on doPost, since POST and GET are handled alike and a POST can now be a preview as well.

A test should pin down first that nothing changes on disk: after a preview of a directory with a file and a non-empty subdirectory, both are still there and the page names both, with one obstacle counted. It should run the values "true", "yes" and the empty string as previews, and "FALSE" and an absent parameter as real deletions. A preview for a directory that does not exist should give the same error as a deletion does, and an empty directory should give the page that says it is empty.

@@ -3,8 +3,9 @@
  * parameter. GET and POST are handled alike. It checks that the id names an entry directly under
  * STI/trans and deletes each file listed in that directory. It then removes the directory and
  * destroys the task with that id. Each step runs only if the previous one succeeded, and an error
- * page is shown otherwise. Requests are serialized on the servlet instance because docPath is
- * shared.
+ * page is shown otherwise. With the "preview" parameter the same checks are made, but the servlet
+ * only shows what would be removed and deletes nothing. Requests are serialized on the servlet
+ * instance because docPath is shared.
  */
 package com.syrerio.xtela.core.util;
 
@@ -21,13 +22,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This servlet deletes an XML document from the local repository.
+ * This servlet deletes an XML document from the local repository, or shows what a deletion would
+ * remove when the request asks for a preview.
  */
 public class DeleteTransDocServlet extends HttpServlet {
     /**
      * Separator used to build the directory and file paths.
      */
     private static final String sep = File.separator;
+    /**
+     * Request parameter that asks for a preview instead of a deletion.
+     */
+    private static final String previewParam = "preview";
     /**
      * Per-request path held in the instance; the synchronized block keeps requests from
      * interleaving on it.
@@ -40,7 +46,8 @@
      * Preconditions  : HttpServletRequest request --> the request.
      *			HttpServletResponse response --> the response.
      * Postconditions : The XML document is deleted from the local
-     *          repository.
+     *          repository. If the request asks for a preview, the
+     *          repository is left unchanged.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
@@ -55,6 +62,7 @@
         synchronized(this) {
             // A missing parameter falls through to the "id is null" error at the end.
             String tid = request.getParameter("tid");
+            boolean preview = isPreview(request);
 
             if (tid != null) {
                 String transDir = LocalDomain.instance().getAppDirString("STI") + sep + "trans";
@@ -77,6 +85,14 @@
                     // list returns only the direct entries. A subdirectory that still has contents
                     // will fail to delete and stop the loop.
                     String[] files = f.list();
+
+                    // A preview ends here, before anything is deleted.
+                    if (preview) {
+                        showPreview(response, files);
+
+                        return;
+                    }
+
                     int i = 0;
                     File file;
                     boolean deleted = true;
@@ -155,6 +171,98 @@
         return parent != null && parent.equals(base.getCanonicalFile());
     }
 
+    // true when the request asks for a preview
+    private static boolean isPreview(HttpServletRequest request) {
+        String value = request.getParameter(previewParam);
+        // Every value but "false" counts, so that "yes", "1" or a bare "preview" never deletes.
+        return value != null && !"false".equalsIgnoreCase(value.trim());
+    }
+
+    // true when entry is a directory that a plain delete probably cannot remove
+    private static boolean isObstacle(File entry) {
+        if (!entry.isDirectory()) {
+            return false;
+        }
+
+        // null means that the contents could not be read
+        String[] contents = entry.list();
+        return contents == null || contents.length > 0;
+    }
+
+    // makes text such as a file name safe to show in a page
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Shows what deleting the directory docPath would remove, and deletes nothing. It reads
+     * docPath, so it may only be called from within the synchronized block.
+     */
+    private void showPreview(HttpServletResponse response, String[] files)
+        throws IOException {
+        if (files == null) {
+            doError(response, "The directory " + escape(docPath) +
+                    " could not be listed.");
+
+            return;
+        }
+
+        response.setContentType("text/html");
+
+        PrintWriter out = response.getWriter();
+        out.println("<html><head>");
+        out.println("<title>STI Transaction</title></head><body>");
+        out.println("<h3>Preview - nothing has been deleted.</h3>");
+        out.println("<p>A deletion would remove the directory " + escape(docPath) +
+                    ", its entries and the transaction recording.</p>");
+
+        if (files.length == 0) {
+            out.println("<p>The directory is empty.</p>");
+        } else {
+            long totalSize = 0;
+            int obstacles = 0;
+
+            out.println("<table border=\"1\">");
+            out.println("<tr><th>Name</th><th>Type</th><th>Bytes</th><th>Remark</th></tr>");
+
+            // The entries keep the order of the listing, as in the deletion.
+            for (int i = 0; i < files.length; i++) {
+                File file = new File(docPath + files[i]);
+                String type = file.isDirectory() ? "directory" : "file";
+                String size = "-";
+                String remark = "";
+
+                if (file.isFile()) {
+                    long length = file.length();
+                    size = String.valueOf(length);
+                    totalSize += length;
+                }
+
+                if (isObstacle(file)) {
+                    remark = "likely to stop the deletion";
+                    obstacles++;
+                }
+
+                out.println("<tr><td>" + escape(files[i]) + "</td><td>" + type +
+                            "</td><td>" + size + "</td><td>" + remark + "</td></tr>");
+            }
+
+            out.println("</table>");
+            out.println("<p>Entries: " + files.length + ", bytes in files: " +
+                        totalSize + "</p>");
+
+            if (obstacles > 0) {
+                out.println("<p><b>Warning - directories that are not empty or cannot be read: " +
+                            obstacles + ". The deletion would probably stop at the first of" +
+                            " them, and entries deleted before it would stay deleted.</b></p>");
+            }
+        }
+
+        out.println("</body></html>");
+        out.flush();
+        out.close();
+    }
+
     /**
      * Sends the error page and closes the writer, which is why every caller returns right after
      * it.
